The deletion tests for My Creations never delete more than one file. The test that picks two files backs out before anything is deleted, so a multiple selection is never confirmed. No test shows what happens to a date header when its only file goes while other dates remain, whether deleting a card leaves the cakes alone, or whether deletion still works once the screen has been recreated. Please cover these cases and keep every existing check. The steps for choosing files and confirming are written out separately in each test; they should be stated once so the cases stay readable.

The deletion tests look thorough at first, but going by what gets confirmed they cover little. In deleteRemovesTheChosenFilesAndBackFirstLeavesDeleteMode, a long click on row 1 and a click on row 4 put new.jpg and old.jpeg into the selection, and then onBackPressed throws that selection away. The deletion that is finally confirmed is the one for row 2, mid.png, alone. The name speaks of chosen files in the plural, yet a list handler that only removed the first chosen file would pass.

The second gap is the date header. After mid.png goes, the remaining rows are today's header with new.jpg and yesterday's header with old.jpeg, so both headers still have a file under them. The only confirmed deletion that empties a date is the one in the card test, and there the whole grid disappears. Nothing checks a grid that still has files but should lose one of its headers, and a stale header is exactly the kind of fault a partial refresh of the rows leaves behind.

The third gap is isolation between tabs. The card test deletes only.png from the card tab and then looks at that file and that tab. If the handler resolved row 1 against the cake list, the card check would probably catch it, but a handler that removed something from both lists would not be noticed. The recreated screen has a similar hole: its test makes a selection and presses back, and never goes as far as deleting.

I start with the steps rather than the cases. The sequence of long click, layoutDelete, idle, finding the fragment tagged "dialog" and pressing btnPositive is spelled out in the delete test and again in the card test, and its first half a third time in the test that turns the screen. Adding several more copies would bury what each case is about. So I add chooseRows, openDeleteDialog and confirmDelete, and every deletion test goes through them.

The two existing copies that confirm differ in the row they long-click and in whether they reach the delete button through cakeFragment or cardFragment. The grid helper already works out the shown fragment from the pager's currentItem, so I pull that expression into shownPage and let both grid and openDeleteDialog use it. The warning that the list must stay in pager order moves with it, since it matters in one place now. Passing the fragment into each step would also work, but then a test could choose rows on one tab and press delete on another by mistake.

chooseRows needs some care about stale view holders. The present code holds one RecyclerView and looks up row 4 straight after the long click on row 1. With two rows that works. With three, a click in delete mode may mark the whole data set as changed, and RecyclerView then returns null from findViewHolderForAdapterPosition until the next layout. I haven't checked whether the adapter does that, so the helper asks grid again before each row. That call polls until the last position has a holder, which is only true after layout, so the lookup is safe either way.

The first row gets the long click, because that is what enters delete mode, and each later one gets a plain click, as the present test does for row 4. The helper ends with idle(), which the present delete test also calls after selecting. The card test and the screen-turning test press layoutDelete with no idle in between, and running the looper for another 50 ms there should change nothing they assert.

For the first new case I take the five cake rows: header, new.jpg, mid.png, header, old.jpeg. Choosing rows 1 and 4 and confirming should leave the files as false, true, false and the paths as an empty string followed by mid.png. Under the present lines the same pair is selected and dropped by back, so all three files survive that step and the result of a pair is never seen. With a handler that deletes only the first chosen file, the new assertion would find old.jpeg still there and fail.

That same input also settles the header question. Rows 0 and 3 are headers, and after the deletion only the one for today has a file. If yesterday's header stayed, there would be three rows, and grid waiting for two would never see its condition hold. I compare the paths as well, because a count of two alone would also fit two rows of the wrong kind.

The second case chooses rows 1, 2 and 4, which is everything. The card test reaches the empty state with one file and one header, while this one reaches it from two dates in a single confirmation. Both end with the same three checks on empty_view and myphotos, so I put them in assertNoSavedPosts: wait for the text to be visible, compare it with "No Saved Posts", and require the grid to be INVISIBLE. The card test keeps all of its checks that way. The cake tab probably uses the same layout as the card tab, since grid already finds myphotos in whichever fragment is shown.

For isolation I save two cards, front.png today and back.png yesterday, giving four rows. Deleting row 1 has to leave the header and back.png. I choose row 1 deliberately because it is also a valid file row in the cake grid, so a mix-up of lists would hit new.jpg. Afterwards the test checks that all three cake files exist, moves the pager to page 0 and compares all five cake rows. It uses currentItem rather than a tab button because grid reads the same property.

On the recreated screen I do two things. The existing test now presses back a second time and expects the activity to finish, which shows that the first press really left delete mode and didn't just get swallowed. A separate test recreates the screen, chooses row 4 and confirms. The outcome should be true, true, false for the files and three rows: the header, new.jpg and mid.png. If the new activity held on to fragments that aren't the ones on display, the delete button pressed would belong to a dead view, and this would show it.

I considered checking a deletion after turning the screen with the dialog open as well. Whether the earlier selection survives that turn is something I'd have to check in the fragments, and the existing test only promises that the dialog closes and nothing is deleted. It keeps that scope, along with its explicit assertion that a DialogFragment is open before recreate. I also leave out clicking a chosen row a second time, since I can't tell from these tests what that is meant to do.

In the delete test itself, I add one check straight after the first back press: all three cake files must still exist. At present that is only inferred from the final true, false, true, which covers new.jpg and old.jpeg but can't tell whether mid.png went at the right moment. The only import needed is Fragment, for the return type of shownPage and the parameter of assertNoSavedPosts; it comes from the same package as DialogFragment.

@@ -21,6 +21,7 @@
 import android.widget.VideoView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -112,17 +113,21 @@
         return Robolectric.buildActivity(MyCreationNewActivity::class.java, intent).setup().visible()
     }
 
+    /** The fragment of the tab that the pager shows now. */
+    private fun shownPage(activity: MyCreationNewActivity): Fragment {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        // The list is indexed by the pager's currentItem, so the four fragments must stay in
+        // pager order: cake, card, story, video.
+        return listOf(activity.cakeFragment, activity.cardFragment, activity.storyFragment, activity.videoFragment)[pager.currentItem]
+    }
+
     /** The shown tab's grid once it lists [count] rows. */
     private fun grid(activity: MyCreationNewActivity, count: Int): RecyclerView {
         // Holds the grid found by the last poll, so that it can be returned once the condition
         // holds.
         var grid: RecyclerView? = null
         waitUntil(300) {
-            val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-            // The list is indexed by the pager's currentItem, so the four fragments must stay in
-            // pager order: cake, card, story, video.
-            val page = listOf(activity.cakeFragment, activity.cardFragment, activity.storyFragment, activity.videoFragment)[pager.currentItem]
-            grid = page.view?.findViewById(R.id.myphotos)
+            grid = shownPage(activity).view?.findViewById(R.id.myphotos)
             // The check needs both the row count and a bound view holder at the last position, so
             // the tests can click any row afterwards.
             grid?.adapter?.itemCount == count && grid!!.findViewHolderForAdapterPosition(count - 1) != null
@@ -136,6 +141,42 @@
      */
     private fun rowPaths(grid: RecyclerView) = (grid.adapter as MyPhotosAdapter).allUpdatedList!!.map { it.path }
 
+    /**
+     * Chooses [rows] of the shown tab, whose grid lists [count] rows: a long click on the first
+     * enters delete mode, and a click on each other one adds it to the selection.
+     */
+    private fun chooseRows(activity: MyCreationNewActivity, count: Int, vararg rows: Int) {
+        rows.forEachIndexed { i, row ->
+            // The grid is polled again for every row, because a click may make it lay out its rows
+            // anew.
+            val item = grid(activity, count).findViewHolderForAdapterPosition(row)!!.itemView
+            if (i == 0) item.performLongClick() else item.performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Presses the shown tab's delete button, which shows a DialogFragment under the tag "dialog".
+     */
+    private fun openDeleteDialog(activity: MyCreationNewActivity): DialogFragment {
+        shownPage(activity).requireView().findViewById<View>(R.id.layoutDelete).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** Deletes the chosen rows of the shown tab; the dialog's positive button confirms. */
+    private fun confirmDelete(activity: MyCreationNewActivity) {
+        openDeleteDialog(activity).requireView().findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** Waits until [page] shows the empty view with its text, and checks that its grid is INVISIBLE. */
+    private fun assertNoSavedPosts(page: Fragment) {
+        val empty = page.requireView().findViewById<TextView>(R.id.empty_view)
+        waitUntil(300) { empty.visibility == View.VISIBLE }
+        assertEquals("No Saved Posts", empty.text.toString())
+        assertEquals(View.INVISIBLE, page.requireView().findViewById<View>(R.id.myphotos).visibility)
+    }
+
     @Test
     fun cakeTabListsTheSavedFilesNewestFirstUnderDateHeadersAndRemoveAdsOpensTheSubscription() {
         val activity = openMyCreations()
@@ -151,26 +192,18 @@
     @Test
     fun deleteRemovesTheChosenFilesAndBackFirstLeavesDeleteMode() {
         val activity = openMyCreations()
-        val grid = grid(activity, 5)
-        // A long click on row 1 (new.jpg) enters delete mode, and a click on row 4 adds old.jpeg
-        // to the selection.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
+        // Rows 1 and 4 are new.jpg and old.jpeg.
+        chooseRows(activity, 5, 1, 4)
 
         // Back while in delete mode must clear the selection rather than finish. The later file
-        // checks show that new.jpg and old.jpeg survive.
+        // checks show that new.jpg and old.jpeg survive the next deletion too.
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
+        assertTrue(cakes.all { it.exists() })
         // A fresh long click selects only mid.png, which is row 2.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        activity.cakeFragment.requireView().findViewById<View>(R.id.layoutDelete).performClick()
-        idle()
-        // The delete button shows a DialogFragment under the tag "dialog"; its positive button
-        // confirms.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        chooseRows(activity, 5, 2)
+        confirmDelete(activity)
 
         assertEquals(listOf(true, false, true), cakes.map { it.exists() })
         // Four rows remain: today's header with new.jpg, then yesterday's header with old.jpeg.
@@ -181,12 +214,52 @@
     }
 
     @Test
+    fun deletingFilesOfTwoDaysTogetherKeepsOnlyTheDateThatStillHasAFile() {
+        val activity = openMyCreations()
+        // new.jpg shares its date with mid.png; old.jpeg is the only file of its date.
+        chooseRows(activity, 5, 1, 4)
+        confirmDelete(activity)
+
+        assertEquals(listOf(false, true, false), cakes.map { it.exists() })
+        // Yesterday's header goes with old.jpeg, so one header and mid.png remain.
+        assertEquals(listOf("", cakes[1].path), rowPaths(grid(activity, 2)))
+    }
+
+    @Test
+    fun deletingEveryCakeTogetherLeavesTheCakeTabEmpty() {
+        val activity = openMyCreations()
+        // Rows 0 and 3 are the date headers; the other three are the files.
+        chooseRows(activity, 5, 1, 2, 4)
+        confirmDelete(activity)
+
+        assertTrue(cakes.none { it.exists() })
+        assertNoSavedPosts(activity.cakeFragment)
+    }
+
+    @Test
+    fun deletingACardLeavesTheOtherCardAndTheCakeTabAlone() {
+        // Two cards over two days give four rows: a header and a file for each day.
+        val cards = files("Card", "front.png", "back.png")
+        val activity = openMyCreations()
+        activity.findViewById<View>(R.id.txtCard).performClick()
+        // Row 1 is a file in the cake grid as well, so a mix-up of the tabs would delete new.jpg.
+        chooseRows(activity, 4, 1)
+        confirmDelete(activity)
+
+        assertEquals(listOf(false, true), cards.map { it.exists() })
+        assertEquals(listOf("", cards[1].path), rowPaths(grid(activity, 2)))
+        assertTrue(cakes.all { it.exists() })
+        // Page 0 is the cake tab, which must still list all its rows.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        assertEquals(listOf("", cakes[0].path, cakes[1].path, "", cakes[2].path), rowPaths(grid(activity, 5)))
+    }
+
+    @Test
     fun turningTheScreenWithTheDeleteDialogOpenClosesTheDialogAndDeletesNothing() {
         val controller = myCreations()
         val activity = controller.get()
-        grid(activity, 5).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        activity.cakeFragment.requireView().findViewById<View>(R.id.layoutDelete).performClick()
-        idle()
+        chooseRows(activity, 5, 1)
+        openDeleteDialog(activity)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") is DialogFragment)
 
         // recreate destroys and rebuilds the activity. The confirmation dialog must not come back,
@@ -204,11 +277,27 @@
         // The new instance's fragments must still pick up the shown tab, so back with a selection
         // leaves delete mode instead of finishing.
         val activity = controller.recreate().get()
-        grid(activity, 5).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        idle()
+        chooseRows(activity, 5, 1)
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        idle()
+        // Delete mode is over now, so a second back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingAfterTheScreenIsRecreatedRemovesTheFileAndItsRow() {
+        val controller = myCreations()
+        grid(controller.get(), 5)
+        val activity = controller.recreate().get()
+        // Row 4 is old.jpeg, the only file under yesterday's header.
+        chooseRows(activity, 5, 4)
+        confirmDelete(activity)
+
+        assertEquals(listOf(true, true, false), cakes.map { it.exists() })
+        assertEquals(listOf("", cakes[0].path, cakes[1].path), rowPaths(grid(activity, 3)))
     }
 
     @Test
@@ -288,19 +377,11 @@
         val card = files("Card", "only.png")
         val activity = openMyCreations()
         activity.findViewById<View>(R.id.txtCard).performClick()
-        grid(activity, 2).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        activity.cardFragment.requireView().findViewById<View>(R.id.layoutDelete).performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnPositive).performClick()
+        chooseRows(activity, 2, 1)
+        confirmDelete(activity)
 
         assertFalse(card[0].exists())
-        val empty = activity.cardFragment.requireView().findViewById<TextView>(R.id.empty_view)
-        // Once the last file is gone, the empty view becomes visible with its text and the grid is
-        // set INVISIBLE.
-        waitUntil(300) { empty.visibility == View.VISIBLE }
-        assertEquals("No Saved Posts", empty.text.toString())
-        assertEquals(View.INVISIBLE, activity.cardFragment.requireView().findViewById<View>(R.id.myphotos).visibility)
+        assertNoSavedPosts(activity.cardFragment)
     }
 
     @Test
